PaymentMethodAdapter.setMethods only ever appends. If the payment methods are loaded again, every method that is still offered appears twice, withdrawn methods stay on screen, and the new copy of the chosen method is unchecked. Calling setMethods should leave exactly the given methods in the given order, so an empty list leaves no rows. A method that was already listed keeps its checked state, and its new model is told about that state. It also takes the current background colour. A method must stop counting as always checked once its latest model no longer says so.

The name setMethods promises that the list becomes what the caller passes, but the body does something else. It calls hideLoading, records mMethods.size as start, wraps every model in a fresh PaymentItem, and adds all of them behind whatever is already there. The first call on an empty list looks right, because appending to nothing is the same as setting. The second call exposes the problem.

Suppose mMethods holds the methods with ids "1", "2" and "3", "2" is checked, and a reload delivers "2", "3" and "4". Today start is 3, three new items are added, and notifyItemRangeInserted(3, 3) follows. The list then has six rows with ids "1", "2", "3", "2", "3", "4". The withdrawn "1" is still there, and the second "2" has its own checked field, which starts as false. With the new code the same call leaves three rows, "2", "3" and "4", and "2" is still checked.

I consider whether appending is deliberate, for example for paging. The loading row argues against that, because it sits at index 0, above the existing rows, which suits a refresh and not the fetching of a next page. The fragment that owns the adapter calls showLoading and hideLoading around its loading. It still has to be checked that no caller delivers one list in several portions, since such a caller would now see only the last portion.

The smallest fix would be to clear mMethods and then append. That removes the duplicates, but it also throws away every PaymentItem, and the checked field lives there. The customer's choice would vanish on every reload, and the view would be told that all rows went away and came back. I want a method that stays on offer to remain the same row.

So I match by methodId. Before building the new list, setMethods collects the current PaymentItem objects in a map keyed by id. For each incoming model it takes the matching item out of the map, or creates a new PaymentItem if there is none. Either way the item is then filled from the model. Items left in the map belong to methods that are no longer offered, and they are simply not carried over.

Keeping the instance matters beyond the checked field. PaymentMethodViewHolder stores the item it was bound to and calls setChecked on it. If I replaced the item of a row that stays on screen, a holder could go on changing an object that is no longer in mMethods until its next bind. Reusing the object avoids that.

For the notifications I use DiffUtil, which comes with the same support RecyclerView library that the file already uses. The alternative is to work out removals, insertions and moves by hand and get every intermediate position right. DiffUtil needs the list as it was and the list as it becomes, so setMethods copies mMethods after hideLoading and compares that copy with newItems. The result is dispatched in one safeNotify call, so the view receives all updates of the reload together.

The comparison uses instance identity, not ids. The matching by id is already finished when the comparison runs, and a kept method is literally the same object in both lists. Comparing ids a second time could pair rows differently when an id occurs twice. With identity, the notifications always agree with the items that were actually reused.

I report every kept row as changed. The items are updated in place, so by the time of the comparison the old values are gone and there is nothing left to compare. I could compare the fields before overwriting them, but a row may also draw something straight from its method, and then a skipped rebind would show stale data. Rebinding a short list of payment methods costs little. In the example, "2" and "3" are rebound, "1" is removed and "4" is inserted.

A kept item gets a new model, and that model knows nothing of the selection, because setChecked mirrored it only into the previous one. So when an item already had a method, filling it also passes the checked state to the replacement. An item that has just been created does not do this, which matches today's behaviour of leaving a first model's flag alone. I pass the result of isChecked, not the raw field, so that an always checked method is also marked as checked in its new model.

That longer life exposes a detail in isChecked. Today it writes true into checked whenever the model says isAlwaysChecked, and nothing there writes it back. While an item only ever has one model, that is mostly harmless. Once the item can receive a second model without that flag, it would stay checked next to the method that the customer really chose. Now isChecked returns the model's answer or the stored field and stores nothing. A flagged row that was never checked through setChecked therefore becomes unchecked when the flag goes away. I keep the model call first, so a missing method still throws as before.

Ids need two precautions. methodId is nullable, and two models without an id are not necessarily the same method, so items with a null id are never entered in the map and always get a new PaymentItem. If a reload contains the same id twice, taking the item out of the map means that only the first occurrence reuses it, and the second gets an item of its own. An empty list leaves mMethods empty, where today it changes nothing except removing the loading row.

Two smaller behaviours deserve a mention. Kept rows now take the current backgroundColor, because otherwise one list could mix an old colour with a new one after a reload. A model whose isEnabled returns null still throws, as it does now, and mMethods keeps its membership because it is replaced only after all items are filled. Kept items filled before the failing one already hold their new values at that point, though. I accept that, since such a model is an error either way.

Tests should pin down the example above: three ids in order, the same PaymentItem instance for "2" before and after, isChecked true on it, and setChecked(true) received by the new model. Further cases are an empty list, a pure reordering, a repeated id, a null id, a loading row at the head before the reload, and a model that loses isAlwaysChecked. An adapter data observer can confirm that the reported insertions and removals add up to getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of payment methods that may be preceded by one loading row at
- * position 0. setMethods clears that loading row, wraps each PaymentMethod model in a PaymentItem
- * and appends it, while showLoading and hideLoading add or drop the row only at the head of
+ * position 0. setMethods clears that loading row and makes the list match the given PaymentMethod
+ * models: a method that is already listed keeps its PaymentItem and checked state, a new one gets
+ * a new PaymentItem, and one that is no longer given is dropped. Each kept row is bound again to
+ * its latest model. showLoading and hideLoading add or drop the loading row only at the head of
  * mMethods. selectPaymentMethod keeps a single method checked and passes each change through to
  * the wrapped model. Every change to mMethods is followed by the matching notify call inside
  * safeNotify, so the view's positions stay in step with the list.
@@ -9,6 +11,7 @@
 package com.ellenia.direto.adapters
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -89,28 +92,37 @@
         viewHolder.bind(paymentMethod)
     }
 
+    /**
+     * Makes the list show exactly these methods, in this order. A method that is already listed
+     * keeps its item and its checked state.
+     */
     fun setMethods(items: List<PaymentMethod>) {
         hideLoading()
-        // start is read after hideLoading, so the range begins past existing items; with 3 items
-        // plus a loading row, the row is removed, start is 3 and two new methods land at positions
-        // 3 and 4.
-        val start = mMethods.size
+        val oldItems = ArrayList<PaymentMethodItem>(mMethods)
+        // Items without an id cannot be matched, so they are never reused.
+        val reusable = HashMap<String?, PaymentItem>()
+        for (oldItem in oldItems) {
+            if (oldItem is PaymentItem) {
+                val oldId = oldItem.methodId
+                if (oldId != null && !reusable.containsKey(oldId)) {
+                    reusable.put(oldId, oldItem)
+                }
+            }
+        }
         val newItems = ArrayList<PaymentMethodItem>()
         for (item in items) {
-            newItems.add(PaymentItem().apply {
-                methodId = item.getId()
-                name = item.getName()
-                description = item.getDescription()
-                // If the model reports a null enabled flag, this throws.
-                enabled = item.isEnabled()!!
-                method = item
-                // The colour is copied when the item is built, so later changes to backgroundColor
-                // leave existing items unchanged.
-                color = backgroundColor
-            })
-        }
+            val id: String? = item.getId()
+            // Each item is handed out once, so a repeated id gets an item of its own.
+            val paymentItem = reusable.remove(id) ?: PaymentItem()
+            // The colour is copied here, so later changes to backgroundColor show only after the
+            // next setMethods.
+            paymentItem.update(item, backgroundColor)
+            newItems.add(paymentItem)
+        }
+        mMethods.clear()
         mMethods.addAll(newItems)
-        safeNotify { notifyItemRangeInserted(start, items.size) }
+        val changes = DiffUtil.calculateDiff(MethodsDiff(oldItems, newItems))
+        safeNotify { changes.dispatchUpdatesTo(this@PaymentMethodAdapter) }
     }
 
     fun showLoading() {
@@ -127,6 +139,25 @@
         if (mMethods.size > 0 && mMethods[0].getViewType() == TYPE_LOADING) {
             mMethods.removeAt(0)
             safeNotify { notifyItemRemoved(0) }
+        }
+    }
+
+    /**
+     * Compares items by instance, because setMethods reuses the item of a method that stays listed.
+     */
+    private class MethodsDiff(private val oldItems: List<PaymentMethodItem>,
+                              private val newItems: List<PaymentMethodItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept item was updated in place, so its old values are gone; always bind it again.
+            return false
         }
     }
 
@@ -146,9 +177,28 @@
         var color = 0
         var method: PaymentMethod? = null
         /**
-         * This flag is mirrored into the model by setChecked, and isChecked may force it to true.
+         * This flag is mirrored into the model by setChecked. It stays with the item when update
+         * replaces the model.
          */
         private var checked = false
+
+        /**
+         * Points this item at a model and copies the values that the item holds. A model that
+         * replaces an earlier one is told the checked state; a first model is left as it is.
+         */
+        fun update(model: PaymentMethod, itemColor: Int) {
+            val replacesModel = method != null
+            methodId = model.getId()
+            name = model.getName()
+            description = model.getDescription()
+            // If the model reports a null enabled flag, this throws.
+            enabled = model.isEnabled()!!
+            color = itemColor
+            method = model
+            if (replacesModel) {
+                model.setChecked(isChecked())
+            }
+        }
 
         fun setChecked(isChecked: Boolean) {
             checked = isChecked
@@ -157,11 +207,9 @@
         }
 
         fun isChecked(): Boolean {
-            // a method flagged by the model always counts as checked
-            if (method!!.isAlwaysChecked()) {
-                checked =  true
-            }
-            return checked
+            // a method flagged by the model always counts as checked; this is not stored, because
+            // the next model may no longer carry the flag
+            return method!!.isAlwaysChecked() || checked
         }
     }
 
